The part summary keeps its price and mileage bounds only as text. Anyone who wants to know whether a part is offered at a single price or across a spread of prices has to parse those strings and compare them. The same applies to the mileage span. Each screen or sort ends up doing that parsing and comparing its own way, and nothing in the summary says what happens when a bound is blank, not a number, or has a maximum below the minimum.

The summary should give these bounds as numbers and say plainly whether each pair forms a real range. The existing text getters and setters should stay exactly as they are.

The class stores the four bounds, `minPrice`, `maxPrice`, `minMileage` and `maxMileage`, as plain strings. They are set by the long constructor and the setters and returned unchanged by the getters. The constructor comment says outright that nothing parses them or checks that the minimum is not above the maximum. The comment in `setMaxPrice` gives the case where `setMaxPrice("20")` after `setMinPrice("50")` leaves a maximum below the minimum.

That is fine for display, but callers clearly need to reason about these values. The expandable part adapter decides what to show by testing `"0".contentEquals(summarizedParts.getMinPrice())`. The result builder computes the bounds and pushes them back through `setMaxPrice`, `setMinPrice`, `setMaxMileage` and `setMinMileage`. Every question of the form "is this a spread or a single value" is answered outside the class by string comparison or ad hoc parsing. That is the gap. The object that owns the bounds cannot say what they mean numerically.

I want the summary to answer two kinds of question itself. The first is: what is each bound as a number, or is it absent? The second is: do the two bounds of a pair form a range? I will add numeric getters for each of the four bounds, plus a range check for prices and one for mileage.

The text getters keep returning exactly what they return today, so the adapter's string test and the formatting it does with the currency helper keep working untouched. The setters keep accepting anything, because the result builder probably relies on being able to store whatever it computed without an exception.

For the numeric type I choose `java.math.BigDecimal` over `double`. Prices are money. A `BigDecimal` reads "19.99" exactly and compares without rounding surprises. Using one type for mileage as well keeps a single parsing path. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`, placed above the existing `java.util` imports.

A single private static helper, `parseBound`, does the parsing. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I do not try to strip thousands separators or currency symbols. The stored format is whatever the server sends, and guessing at it would invent behaviour. So "1,200" or "N/A" simply count as not a number, and the comment in the catch says so.

Returning null rather than zero matters. The adapter already treats the text "0" as meaningful, so turning unreadable text into zero would blur a real value with a missing one.

A second private static helper, `isRange`, takes the two parsed bounds. It returns false if either is null. Otherwise it returns whether `max.compareTo(min) > 0`. Using `compareTo` instead of `equals` is deliberate. `BigDecimal.equals` treats "25.0" and "25.00" as different because their scales differ, while `compareTo` treats them as equal. For a price range, equal in value must mean "no range", whatever the trailing zeros.

The public methods are thin. `getMinPriceValue` and `getMaxPriceValue` call `parseBound` on the stored strings, and `hasPriceRange` feeds both into `isRange`. `getMinMileageValue`, `getMaxMileageValue` and `hasMileageRange` mirror them for mileage. I place each group right after the matching text getters, `getMaxPrice` and `getMaxMileage`, so the text and numeric views of the same field sit together. The two helpers go after `getParentAccountId`, just before the clone section, where private plumbing does not interrupt the public accessors.

I considered parsing once in the constructor and setters and caching the numbers in fields. I reject that here. The copy constructor copies every field by hand, so a cached field would also have to be added there, and the long constructor would gain work on every search result whether or not anyone asks for a range. Parsing on each call is cheap for strings this short. It can never go stale after a setter runs, and it leaves the copy constructor and `clone` exactly as they are.

I also considered making the setters reject a maximum below the minimum. That would change what callers rightly do today, since the setters are called one at a time and the order of calls may pass through an inverted state. So the setters stay permissive. Instead, the range check defines that case: an inverted pair is simply not a range.

Some examples make the behaviour concrete. With `minPrice` "25.00" and `maxPrice` "40", `getMinPrice` returns "25.00" as it does now. The new `getMinPriceValue` returns 25.00, `getMaxPriceValue` returns 40, and `hasPriceRange` returns true. With "25.0" and "25.00", the text getters return those two different strings as before, and `hasPriceRange` returns false because the values compare equal. With the case from the `setMaxPrice` comment, maximum "20" and minimum "50", `hasPriceRange` returns false. For mileage, if `minMileage` is "abc" and `maxMileage` is "120000", `getMinMileageValue` returns null and `hasMileageRange` returns false. A summary built with the no-arg constructor has all four strings null, so all four numeric getters return null and both checks return false.

Two comments need mending so they stay true. The constructor comment still holds for the constructor itself, so I extend it to point out that the numeric getters and range checks parse the text on each call. In `setMaxPrice`, I add that `hasPriceRange` reports false for the inverted case. In `setMaxMileage`, which today has no comment, I add the matching note that mileage is accepted as given and `hasMileageRange` reports false when the maximum is not above the minimum. Nothing else in the file changes. The address methods, the contacted flag, the detail list handling and cloning are outside this purpose.

A test should pin down these cases:
- null, blank and whitespace-only bounds all give null values and no range;
- unparseable text such as "N/A" or "1,200" gives null rather than throwing;
- equal values with different scales, "25.0" against "25.00", are not a range;
- an inverted pair is not a range;
- a normal pair such as "10" and "15.5" is a range and yields the exact decimal values;
- after `setMinPrice` or `setMaxMileage`, the numeric getters reflect the new text immediately, confirming nothing is cached;
- `getMinPrice` and the other text getters return exactly the stored strings, so existing callers see no difference.

@@ -1,5 +1,6 @@
 package com.britelio.entityclass;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,7 +103,7 @@
         this.isDeliveryAvailable = isDeliveryAvailable;
         this.isSupplierWarrantyExtendable = isSupplierWarrantyExtendable;
         // Price and mileage bounds are kept as text. Nothing here parses them or checks that min
-        // is not above max.
+        // is not above max; the numeric getters and range checks parse the text on each call.
         this.maxPrice = maxPrice;
         this.minPrice = minPrice;
         this.maxMileage = maxMileage;
@@ -237,6 +238,39 @@
     }
 
     /**
+     * Gets the value of the lowest priced part as a number
+     *
+     * @return A BigDecimal containing the lowest price, or null when it is missing or not a number
+     */
+    public BigDecimal getMinPriceValue() {
+
+        return parseBound(minPrice);
+
+    }
+
+    /**
+     * Gets the value of the highest priced part as a number
+     *
+     * @return A BigDecimal containing the highest price, or null when it is missing or not a number
+     */
+    public BigDecimal getMaxPriceValue() {
+
+        return parseBound(maxPrice);
+
+    }
+
+    /**
+     * Tells whether the part is offered across a range of prices
+     *
+     * @return True when both price bounds are numbers and the highest is above the lowest
+     */
+    public boolean hasPriceRange() {
+
+        return isRange(getMinPriceValue(), getMaxPriceValue());
+
+    }
+
+    /**
      * Gets the value of the lowest mileage
      *
      * @return A String containing the value of the lowest mileage
@@ -254,6 +288,39 @@
     public String getMaxMileage() {
 
         return maxMileage;
+    }
+
+    /**
+     * Gets the value of the lowest mileage as a number
+     *
+     * @return A BigDecimal containing the lowest mileage, or null when it is missing or not a number
+     */
+    public BigDecimal getMinMileageValue() {
+
+        return parseBound(minMileage);
+
+    }
+
+    /**
+     * Gets the value of the highest mileage as a number
+     *
+     * @return A BigDecimal containing the highest mileage, or null when it is missing or not a number
+     */
+    public BigDecimal getMaxMileageValue() {
+
+        return parseBound(maxMileage);
+
+    }
+
+    /**
+     * Tells whether the part is offered across a range of mileages
+     *
+     * @return True when both mileage bounds are numbers and the highest is above the lowest
+     */
+    public boolean hasMileageRange() {
+
+        return isRange(getMinMileageValue(), getMaxMileageValue());
+
     }
 
     /**
@@ -534,7 +601,7 @@
     public void setMaxPrice(String maxPrice) {
 
         // Accepted as given, so setMaxPrice("20") after setMinPrice("50") leaves a maximum below
-        // the minimum.
+        // the minimum. hasPriceRange then reports false rather than a range.
         this.maxPrice = maxPrice;
 
     }
@@ -638,6 +705,8 @@
      */
     public void setMaxMileage(String maxMileage) {
 
+        // Accepted as given like the price bounds. hasMileageRange reports false when the maximum
+        // is not above the minimum.
         this.maxMileage = maxMileage;
 
     }
@@ -682,6 +751,64 @@
     public String getParentAccountId() {
 
         return parentAccountId;
+
+    }
+
+    /**
+     * Reads a price or mileage bound kept as text
+     *
+     * @param bound The text of the bound
+     *
+     * @return A BigDecimal of the bound, or null when it is null, blank or not a plain number
+     */
+    private static BigDecimal parseBound(String bound) {
+
+        if (bound == null) {
+
+            return null;
+
+        }
+
+        String trimmed = bound.trim();
+
+        if (trimmed.isEmpty()) {
+
+            return null;
+
+        }
+
+        try {
+
+            return new BigDecimal(trimmed);
+
+        } catch (NumberFormatException e) {
+
+            // Text such as "N/A" or "1,200" is not read as a bound.
+            return null;
+
+        }
+
+    }
+
+    /**
+     * Tells whether two bounds form a range
+     *
+     * @param min The lowest bound, or null
+     *
+     * @param max The highest bound, or null
+     *
+     * @return True when both bounds are present and the highest is above the lowest
+     */
+    private static boolean isRange(BigDecimal min, BigDecimal max) {
+
+        if (min == null || max == null) {
+
+            return false;
+
+        }
+
+        // compareTo ignores scale, so "25.0" and "25.00" count as the same value.
+        return max.compareTo(min) > 0;
 
     }
 
